The account's payment helpers cannot say whether one particular method is really on. The only check that takes a pay type compares enum order. When both switches are off, the type is None, and None counts as "at least" Wx and Zfb. A Zfb-only account also counts as "at least" Wx. WeChat has a plain enabled flag, but Alipay has only a numeric type code.

Payment dialogs need to ask directly whether WeChat or Alipay is offered and get a correct answer, including when nothing is offered. The existing comparison must keep working as it does today.

Today the class reads two server switches, wechatPay and zfbType, from switchData and turns them into several answers. For WeChat there is payWx, which is true for any value above -1. There are also payWxOther, payWxH5 and the type-code mappers. For Alipay there is only payAliType, which returns 28 when zfbType is not 0 and 0 otherwise. getPayType combines both switches into the PayType enum. It reads each with the same "above -1" rule and starts from All when no account is loaded.

The one generic question callers can ask is isAtLeast. It compares getPayType() with the given type by declaration order: Wx, Zfb, All, None. That works when the current type is All, which is the case the comment gives as an example. It breaks at both ends of the order.

None is declared last. So when wechatPay and zfbType are both -1, getPayType() returns None and isAtLeast(Zfb) is true, because 3 compared with 1 is positive. A buy dialog probably uses exactly that call to decide whether to show an Alipay option. It would show Alipay on an account where no method is enabled at all.

The same thing happens sideways. With wechatPay -1 and zfbType 0 the type is Zfb, and isAtLeast(Wx) is true even though WeChat is off. Only the Wx-only case comes out right: isAtLeast(Zfb) with wechatPay 0 and zfbType -1 gives Wx compared with Zfb, which is negative, so false.

I do not want to change isAtLeast itself. Callers use it today and get these exact answers. Quietly changing what they get is outside this task. It also makes the existing comparison meaningless as a name. Instead, I will extend its comment to say honestly that None sorts last, and point to a proper membership question.

The membership question lives on the enum. PayType gets hasWx, true for Wx and All, and hasZfb, true for Zfb and All. It also gets supports(method), which answers whether this type offers the method asked for. Wx and Zfb ask for that single method. All asks for both, so only All supports All. None asks for nothing, so every type supports None. That last rule keeps the method total without inventing a special case.

A static isPayEnabled(method) then simply calls getPayType().supports(method). It takes the same argument type as isAtLeast, so a caller can switch from one to the other without reshaping its code. I considered adding booleans to the enum constants through a constructor. Plain methods over `this` are shorter, and the enum keeps its four bare constants and their order. Order matters because isAtLeast, and possibly anything stored by ordinal, depends on it.

For Alipay I am adding payZfb, the mirror of payWx: true when an account with data is loaded and zfbType is above -1. I deliberately do not build it from payAliType. That helper treats 0 as "no code" and any other value, including -1, as 28. That is a different rule from the one getPayType uses. Making the new flag follow getPayType keeps payZfb and isPayEnabled(Zfb) in agreement whenever an account is loaded. payAliType itself stays as it is, because it feeds a request type code.

With both flags in place, getPayType can read them instead of repeating the switch comparisons inline. It still checks App.myAccount and its data first. Without an account, payWx and payZfb are both false, and letting them decide alone would turn the no-account result from All into None. The outer check keeps All in that case. Inside it, the two flags give exactly the old four-way result.

That no-account case is the one edge where the answers differ by design. payWx and payZfb say false, while isPayEnabled says true because getPayType assumes All. This mismatch already exists between payWx and getPayType today, and I keep it. I also adjust the file header so it no longer describes the helpers as only producing flags, codes and a PayType; it now also says they can tell whether a single method is offered.

Some worked values. With wechatPay 0 and zfbType -1, the type is Wx. isPayEnabled(Wx) is true, isPayEnabled(Zfb) is false, payZfb is false, and isAtLeast still gives its old answers. With both switches at -1, the type is None. isAtLeast(Zfb) stays true as before, while isPayEnabled(Zfb) and isPayEnabled(Wx) are false, and isPayEnabled(None) is true. With wechatPay 2 and zfbType 0, the type is All, and every isPayEnabled call is true.

Tests should pin down supports for all sixteen pairs of enum values. They should also cover getPayType for the four combinations of switch values at -1 and 0, plus no account. payZfb should be checked at -1 and 0, and isAtLeast should keep its current results for None and Zfb, so the old comparison is not disturbed.

@@ -3,7 +3,7 @@
  * kept in App.myAccount. Each check first makes sure the account and its data are non-null, then
  * reads a session value or a switch from data.switchData. If either is null, it returns a fixed
  * default. The payment helpers turn the wechatPay and zfbType switches into flags, type codes and
- * a PayType.
+ * a PayType, and can tell whether a single method (WeChat or Alipay) is currently offered.
  */
 package com.talrera.bean.account;
 
@@ -44,6 +44,15 @@
 	 */
 	public static boolean payWx() {
 		return App.myAccount != null && App.myAccount.data != null && App.myAccount.data.switchData.wechatPay > -1;
+	}
+
+	/**
+	 * Alipay counterpart of payWx: any zfbType value from 0 up counts as enabled, the same rule
+	 * getPayType uses; for example, -1 fails and 0 passes. payAliType reads the switch differently
+	 * and is kept for the type code only.
+	 */
+	public static boolean payZfb() {
+		return App.myAccount != null && App.myAccount.data != null && App.myAccount.data.switchData.zfbType > -1;
 	}
 
 	public static boolean isYouthOpen() {
@@ -122,15 +131,55 @@
 		Wx,
 		Zfb,
 		All,
-		None
+		None;
+
+		/**
+		 * Whether this type lets the user pay with WeChat; true for Wx and All.
+		 */
+		public boolean hasWx() {
+			return this == Wx || this == All;
+		}
+
+		/**
+		 * Whether this type lets the user pay with Alipay; true for Zfb and All.
+		 */
+		public boolean hasZfb() {
+			return this == Zfb || this == All;
+		}
+
+		/**
+		 * Whether this type offers the given method. Wx and Zfb ask for that single method, All asks
+		 * for both, and None asks for nothing, so every type supports None.
+		 */
+		public boolean supports(@NonNull PayType method) {
+			switch (method) {
+				case Wx:
+					return hasWx();
+				case Zfb:
+					return hasZfb();
+				case All:
+					return hasWx() && hasZfb();
+			}
+			return true;
+		}
 	}
 
 	/**
 	 * Compares by declaration order Wx, Zfb, All, None; for example, a current type of All is at
-	 * least Wx and at least Zfb.
+	 * least Wx and at least Zfb. None sorts last, so it also counts as at least every other type,
+	 * and Zfb counts as at least Wx; use isPayEnabled to ask whether a method is really offered.
 	 */
 	public static boolean isAtLeast(@NonNull PayType type) {
 		return getPayType().compareTo(type) >= 0;
+	}
+
+	/**
+	 * Whether the current pay type offers the given method; for example, a current type of Wx
+	 * offers Wx but not Zfb, and None offers neither. With no account the type is All, so every
+	 * method counts as offered.
+	 */
+	public static boolean isPayEnabled(@NonNull PayType method) {
+		return getPayType().supports(method);
 	}
 
 	/**
@@ -140,11 +189,13 @@
 	public static PayType getPayType() {
 		PayType paytype = PayType.All;
 		if (App.myAccount != null && App.myAccount.data != null) {
-			if (App.myAccount.data.switchData.wechatPay > -1 && App.myAccount.data.switchData.zfbType > -1) {
+			boolean wx = payWx();
+			boolean zfb = payZfb();
+			if (wx && zfb) {
 				paytype = PayType.All;
-			} else if (App.myAccount.data.switchData.wechatPay > -1) {
+			} else if (wx) {
 				paytype = PayType.Wx;
-			} else if (App.myAccount.data.switchData.zfbType > -1) {
+			} else if (zfb) {
 				paytype = PayType.Zfb;
 			} else {
 				paytype = PayType.None;
